The food comparison in the ingredient lab invents data. If a nutrient or price field is empty or holds something that is not a number, the comparison silently puts a built-in figure in its place and presents a winner as if the user had entered it.

The comparison should only run on numbers the user can see. When any number field cannot be read, mark every such field, take the user to the first one, ask for the missing values where the result appears, and show no earlier result. Blank food names should keep their default labels, and complete inputs should compare as they do today.

The problem is in how `runDryMatterPk` builds its two `DryMatterInput` values. Each of the twelve numeric fields is parsed with `toDoubleOrNull()`, and a null result falls through to a literal such as 40.0 for A's protein or 9.0 for B's ash. Nothing tells the user that this happened. The summary is then computed from a number that appears nowhere on the screen, and in a comparison of two foods that number can decide which one wins.

Two inputs show the effect. If the user clears `etBAsh`, which the comment on the seeds says starts at 9.5, the present code compares B with an ash value of 9.0, so the result can shift although the user supplied no new figure. If the user types `12,5` into `etAPrice`, `toDoubleOrNull()` returns null because of the comma, and A is priced at 90.0 per kilogram. With the new lines, both cases stop before any `DryMatterInput` is built. The field in question gets the error 请输入数字, and the result area asks for all the values to be filled in.

Aligning the fallbacks with the seeds is the smallest alternative, and the existing comment about their mismatch almost invites it. It would only hide the symptom, though. A cleared B ash field would count as 9.5, which is still a sample figure for a food the user may have replaced entirely. Treating an empty field as 0.0 is no better, because a price of zero or a protein content of zero is a claim about the food as well. The honest answer to a missing number is to ask for it.

I check all twelve fields before building either food, instead of returning at the first failure. Someone who clears a whole column to enter a new product then sees every gap after one press. The list runs through A's fields and then B's, so focus goes to the first invalid field in that order, which also lets the platform show its error message there. Every check also sets the error of each valid field to null, so a field that has been corrected does not keep an old mark when the comparison runs again.

The result views need care too. If the method only returned early, the winner and details from the previous run would stay on screen beside fields that no longer match them, and a user could take them for the answer to the press just made. I therefore put the prompt into `tvPkWinner` and empty `tvPkHighlight`, `tvPkDetailA` and `tvPkDetailB`. The next valid run should fill all four again, since the summary is written to four text views.

Once the check passes, the conversions can be plain `toDouble()`. They read the same text that `toDoubleOrNull()` has just accepted, on the same call, so they cannot throw. I keep the set of accepted numbers exactly as it is: a negative value or a moisture of 100 still goes through to `compareTwoFoods` as it does now. Whether such values deserve a range check is a separate question that depends on the engine. The names keep their 主粮 A and 主粮 B fallbacks, because a default label does not distort the figures.

Opening the screen must not trigger the prompt. The comparison also runs once from `onCreate` on the seeded values, so every number field has to be seeded with something that parses. That makes the old comment about seeds and fallbacks wrong, and its replacement should state this new dependency. The file's header also needs to say that the comparison requires all twelve numbers. `FeedWorkbenchFragment` starts the activity with segment 0, and that call is unaffected.

A test should build the activity, clear `et_b_ash`, press the button, and check that the field has an error, that the winner view shows the prompt and that the detail views are empty. It should then enter 9.5, press again, and check that the error is gone and a result is back. A second case should clear one field on each side and expect both to be marked, with focus on A's field. A third should clear only a name and expect the comparison to run with the default label.

@@ -5,7 +5,8 @@
  * picks the starting panel from the launch intent and renders both panels once. The search text
  * and the selected safety filter are state read on every list refresh, and the list is rebuilt
  * from IngredientLabEngine.search each time. The comparison reads all fourteen fields and writes
- * the summary from IngredientLabEngine.compareTwoFoods into four text views.
+ * the summary from IngredientLabEngine.compareTwoFoods into four text views; if any of the twelve
+ * number fields holds no number, those views ask for the missing values instead.
  */
 package com.lornera.petmemo.ui.feed
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * These seeds differ in places from the fallbacks in runDryMatterPk (B ash 9.5 here, 9.0
-     * there), so clearing a field changes the result.
+     * Every number field needs a seed that parses: onCreate runs the comparison once, and
+     * runDryMatterPk computes nothing while a number is missing.
      */
     private fun seedDefaultPkInputs() {
         etAName.setText("全价烘焙鲜肉粮 A")
@@ -329,23 +330,38 @@
     }
 
     private fun runDryMatterPk() {
+        // All number fields are checked before anything is computed, so one press marks every gap.
+        val numberFields = listOf(
+            etAProtein, etAFat, etAMoisture, etAAsh, etAFiber, etAPrice,
+            etBProtein, etBFat, etBMoisture, etBAsh, etBFiber, etBPrice,
+        )
+        val invalidFields = numberFields.filter { it.text.toString().toDoubleOrNull() == null }
+        numberFields.forEach { it.error = if (it in invalidFields) "请输入数字" else null }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
+            // An earlier result would no longer match the fields, so it is replaced by the prompt.
+            tvPkWinner.text = "请先填写全部数值，再进行对比"
+            listOf(tvPkHighlight, tvPkDetailA, tvPkDetailB).forEach { it.text = "" }
+            return
+        }
+
         val foodA = DryMatterInput(
             brandName = etAName.text?.toString().orEmpty().trim().ifEmpty { "主粮 A" },
-            proteinPct = etAProtein.text.toString().toDoubleOrNull() ?: 40.0,
-            fatPct = etAFat.text.toString().toDoubleOrNull() ?: 16.0,
-            moisturePct = etAMoisture.text.toString().toDoubleOrNull() ?: 10.0,
-            ashPct = etAAsh.text.toString().toDoubleOrNull() ?: 8.0,
-            fiberPct = etAFiber.text.toString().toDoubleOrNull() ?: 3.0,
-            pricePerKg = etAPrice.text.toString().toDoubleOrNull() ?: 90.0,
+            proteinPct = etAProtein.text.toString().toDouble(),
+            fatPct = etAFat.text.toString().toDouble(),
+            moisturePct = etAMoisture.text.toString().toDouble(),
+            ashPct = etAAsh.text.toString().toDouble(),
+            fiberPct = etAFiber.text.toString().toDouble(),
+            pricePerKg = etAPrice.text.toString().toDouble(),
         )
         val foodB = DryMatterInput(
             brandName = etBName.text?.toString().orEmpty().trim().ifEmpty { "主粮 B" },
-            proteinPct = etBProtein.text.toString().toDoubleOrNull() ?: 30.0,
-            fatPct = etBFat.text.toString().toDoubleOrNull() ?: 14.0,
-            moisturePct = etBMoisture.text.toString().toDoubleOrNull() ?: 10.0,
-            ashPct = etBAsh.text.toString().toDoubleOrNull() ?: 9.0,
-            fiberPct = etBFiber.text.toString().toDoubleOrNull() ?: 4.0,
-            pricePerKg = etBPrice.text.toString().toDoubleOrNull() ?: 60.0,
+            proteinPct = etBProtein.text.toString().toDouble(),
+            fatPct = etBFat.text.toString().toDouble(),
+            moisturePct = etBMoisture.text.toString().toDouble(),
+            ashPct = etBAsh.text.toString().toDouble(),
+            fiberPct = etBFiber.text.toString().toDouble(),
+            pricePerKg = etBPrice.text.toString().toDouble(),
         )
         // Each side of the summary supplies brandName, qualityScore, dmProtein, dmFat, dmCarb,
         // costPer100gProtein and verdict, plus a winner label and a highlight line.
